The month calendar lets people page without end even when minDay and maxDay are set. Both arrows, and a swipe, lead to months in which no day can be picked, and nothing tells the user that they have left the useful range. Add an opt-in fragment argument, "limitPaging", off by default. When it is on, paging stops at the months that hold minDay and maxDay, and an arrow that leads nowhere is not shown. If ignoreLimits is set, paging stays free. A calendar opened outside the range must still be able to page back towards it. Calendars that do not ask for this behave as today.

The class comment says that days before minDay or after maxDay are not reported when tapped unless ignoreLimits is set, so the limits already have a meaning at the level of a day. They have none at the level of a month. previousMonth and nextMonth look only at whether the month number is 1 or 12, to roll the year over, and otherwise step on. Neither consults minDay or maxDay, so a user can wander into months that are dead from the first cell to the last.

Take a calendar showing March 2024 with maxDay on 10 March 2024. Today nextMonth finds that month is not 12, makes it 4, and April appears with nothing to pick. With limitPaging on, the shown month counts as 2024 * 12 + 3, which is 24291, and the month of maxDay gives the same number. Since the first is not smaller than the second, nextMonth returns at once, and month remains 3.

The year boundary is why I compare one running number and not month and year apart. With minDay on 5 November 2023 and January 2024 shown, the numbers are 24287 and 24289, so stepping back to December is allowed. December gives 24288, still above the limit, so November can be reached too. There the numbers are equal and paging stops. The day within the month plays no part, which is right: November still has days to offer from the 5th on.

The obvious check would be whether the target month lies within both limits, but that traps a calendar that starts outside them. If January 2024 is shown and minDay is in May, February is also before the range, so such a check would refuse both directions. I therefore let each direction look only at its own limit: going back depends on minDay, going forward on maxDay. From January the user can then page forward to May, while going further back is refused. A limit that is null leaves its direction open.

The refusal belongs in previousMonth and nextMonth themselves, not just in the arrows. Swipes most likely end up in the same two methods, and code that calls them directly should meet the same rule. Returning before month or year changes also means that the rest of the method is skipped, so a listener should not hear of a page turn that never happened.

An arrow that does nothing when tapped would look broken, so I hide it. INVISIBLE fits better than GONE because the arrow keeps its space and the title does not shift as the user reaches an end. Merely disabling the arrow might show no difference at all, depending on how the layout colours its text, which would have to be checked. The arrows are refreshed next to refreshMonthTitle in selectFirstMonthCell, so they follow whatever month is being drawn. If a caller changes minDay or maxDay later, the arrows catch up at the next redraw, just as the class comment describes for selections and colours.

I make this an argument with a default of false because CalendarFragment extends this class, and other code may count on free paging. With the option off, both direction checks answer true straight away and the arrows' visibility is not touched, so a subclass that arranges its arrows in its own way keeps that arrangement. The cost is that switching the public field off after an arrow has been hidden does not bring the arrow back, so the field comment asks for it to be set before the view is created. Setting ignoreLimits later does work, as the next redraw shows both arrows again.

A test should pin down the stop at each end, with month and year unchanged and the matching arrow INVISIBLE. It should cover a minDay in the previous year, a start outside the range that can page towards it, and free paging with ignoreLimits set. One more case should keep limitPaging off with both limits present and confirm that nextMonth still moves past maxDay.

@@ -36,6 +36,7 @@
  * in disabledDays are not reported when tapped unless ignoreLimits is set. Selected days, and the
  * backgrounds and label colours set per day, show after the next selectFirstMonthCell.
  * Arguments: "month" (1-12) and "year" (default: now), "enableSwipe", "sixWeeksInCalendar",
+ * "limitPaging" (default: false, every month can be reached),
  * "themeResource" and "startDayOfWeek" (1 = Sunday ... 7 = Saturday, default: the locale's).
  */
 public abstract class DatePicker extends Fragment {
@@ -57,6 +58,11 @@
     public int startDayOfWeek = SUNDAY;
     public boolean sixWeeksInCalendar = true;
     public boolean enableSwipe = true;
+    /**
+     * Whether paging stops at the months of minDay and maxDay, hiding the arrow that leads past
+     * them. Has no effect while ignoreLimits is set. Set it before the view is created.
+     */
+    public boolean limitPaging = false;
     public int themeResource;
     public DateTime minDay;
     public DateTime maxDay;
@@ -97,6 +103,7 @@
         startDayOfWeek = arguments.getInt(START_DAY_OF_WEEK, now.getFirstDayOfWeek());
         sixWeeksInCalendar = arguments.getBoolean(SIX_WEEKS, true);
         enableSwipe = arguments.getBoolean("enableSwipe", true);
+        limitPaging = arguments.getBoolean("limitPaging", false);
         themeResource = arguments.getInt("themeResource", 0);
     }
 
@@ -200,12 +207,41 @@
             return;
         }
         refreshMonthTitle();
+        refreshArrows();
         dateAdapter = createGridAdapter(month, year);
         days = dateAdapter.dates;
         dayGrid.setAdapter(dateAdapter);
     }
 
+    private void refreshArrows() {
+        if (limitPaging) {
+            previousArrow.setVisibility(canPageBack() ? View.VISIBLE : View.INVISIBLE);
+            nextArrow.setVisibility(canPageForward() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Each direction checks only its own limit, so a month outside the limits can page back to them.
+    private boolean canPageBack() {
+        return !limitPaging || ignoreLimits || minDay == null
+                || monthIndex(year, month) > monthIndex(minDay.getYear(), minDay.getMonth());
+    }
+
+    private boolean canPageForward() {
+        return !limitPaging || ignoreLimits || maxDay == null
+                || monthIndex(year, month) < monthIndex(maxDay.getYear(), maxDay.getMonth());
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Shows the month before, unless limitPaging stops at the shown one.
+     */
     public void previousMonth() {
+        if (!canPageBack()) {
+            return;
+        }
         if (month == 1) {
             month = 12;
             year--;
@@ -215,7 +251,13 @@
         onMonthChanged();
     }
 
+    /**
+     * Shows the month after, unless limitPaging stops at the shown one.
+     */
     public void nextMonth() {
+        if (!canPageForward()) {
+            return;
+        }
         if (month == 12) {
             month = 1;
             year++;
